The footswitch action drop-downs list every action the same way, yet picking any action after "Snapshot Prev" (the Boost and Mute actions) is held back unless the mixer runs firmware 2.1x or newer. Users get no warning in the list about which actions depend on that. The code also decides by list position (28), while the action table says ids and positions are meant to be independent. The drop-downs should mark the 2.1x-only actions, and the check should follow the action's id. Button text, stored values and OSC messages must stay as they are.

Each switch button opens a SimpleScaledListView built straight from getFootswitchSwitch1Values() or getFootswitchSwitch2Values(). So the popup shows the raw Entry names, and "MFX1 Boost" looks just like "MFX1 DLY On/Off". The only place the firmware split exists is in the two onSelected listeners. There `index <= 28` applies the pick directly, and anything above it goes through Utils.runIf21xOrNewer. The user finds out that an action is gated only after tapping it.

That test has a second weakness. It compares a list position with a constant. The comment on mFootswitchSwitchValues says ids need not be contiguous or ordered, and the class already keeps them apart with getFootswitchSwitchIndexFromId and getFootswitchSwitchIdFromIndex. The 2.1x cut-off is the one rule that ignores this. It is also written twice, once per switch, each copy with its own comment about position 28. If I add marking in the list on top of that, there would be a third hard-coded copy of the same boundary.

I want one definition of which actions are 2.1x-only, used both for marking and for gating. I will add a constant with the first 2.1x id (29, which matches the current boundary because ids equal positions today) and a suffix constant, " (2.1x)". A helper, isFootswitchSwitch21xOnly(Entry), compares the Entry's id with that constant. Passing the Entry rather than a position means the helper doesn't care which array the entry came from. That matters because the list getters are overridable methods and need not return the static table.

For the display I will add getFootswitchSwitchListValues(Entry[]), which returns a copy of the array. Entries for 2.1x-only actions become new Entry objects with the same id and the suffix appended to the name; the others are the same objects. Lengths, ids and positions match the source array, so the position the list reports maps back to the right action. The button text still comes from getFootswitchSwitch1Value / getFootswitchSwitch2Value, which read the unmarked arrays. After a pick the button shows "MFX1 Boost", not the marked name. Incoming mixer updates go through setFootswitchSwitch1/2 and never touch the display copy.

I considered changing the names inside mFootswitchSwitchValues. I rejected it because those names are also the button text, and the marker would then stick on the button after selection. Adding a boolean to Entry would touch a shared class used elsewhere. Computing the copy on each click is cheap (39 entries), and it keeps whatever a subclass returns from the getters.

In the listeners, the test becomes `!isFootswitchSwitch21xOnly( getFootswitchSwitchNValues()[index] )`. The index comes from the list, so it is a valid position in that array. The deferred Runnable and onSelectFootswitchSwitch1/2 stay as they are. The comments about position 28 become false, so I will rewrite them to say the gate reads the Entry id. I will also update the class header, which currently says picks beyond list position 28 are deferred.

Two examples. Picking position 28 today passes `28 <= 28` and is applied directly, and the list row reads "Snapshot Prev". With the change, its id is 28, which is below 29, so it is still applied directly and the row is unchanged. Picking position 29 today fails the test and goes to runIf21xOrNewer, with the row reading "MFX1 Boost". With the change, its id is 29, which is at least 29, so it still goes to runIf21xOrNewer, and the row reads "MFX1 Boost (2.1x)". If runIf21xOrNewer runs the Runnable, the button then shows "MFX1 Boost" and the message carries id 29, as before. For the current table the gating behaviour is identical. Only the list text differs. The mode drop-down is untouched.

A test should check the following. getFootswitchSwitchListValues returns an array of the same length, keeps every id at the same position, and appends the suffix to exactly the entries with id 29 through 38. The original array's names are unchanged afterwards. isFootswitchSwitch21xOnly is false for id 28 and true for id 29. A selection at position 29 still routes through the deferred path, while position 28 updates the field and sends immediately.

@@ -3,8 +3,9 @@
  * (tip) and switch 2 (ring). Actions are Entry id/name pairs. The fields store list positions,
  * while OSC messages carry ids, and a static id-to-position table converts incoming ids. Picking
  * an entry updates the button and field, then sends the value through the dispatcher. Registered
- * dispatcher callbacks apply mixer updates through the same setters. Picks beyond list position 28
- * are passed through Utils.runIf21xOrNewer instead of being applied directly.
+ * dispatcher callbacks apply mixer updates through the same setters. Actions with an id of 29 or
+ * more need firmware 2.1x: the drop-downs mark them, and picking one is passed through
+ * Utils.runIf21xOrNewer instead of being applied directly.
  */
 package com.daldevik.mixremote.views.settings;
 
@@ -88,6 +89,17 @@
         getFootswitchSwitchIndexes();
 
     /**
+     * Actions whose id is at or above this need mixer firmware 2.1x or newer.
+     */
+    protected static final int FOOTSWITCH_SWITCH_FIRST_21X_ID = 29;
+
+    /**
+     * Appended to the names of 2.1x-only actions in the drop-down lists only; the button text and
+     * the Entry names stay unmarked.
+     */
+    protected static final String FOOTSWITCH_SWITCH_21X_SUFFIX = " (2.1x)";
+
+    /**
      * mFootswitchSwitch1 and mFootswitchSwitch2 hold list positions, not ids. All three default to
      * 0, which is "Momentary N.C." and "MFX1 DLY On/Off".
      */
@@ -250,6 +262,31 @@
         return mFootswitchSwitchValues[index].getId();
     }
 
+    /**
+     * True when the action needs firmware 2.1x or newer. The check reads the Entry id, not its
+     * list position, so it stays right if entries are reordered.
+     */
+    protected boolean isFootswitchSwitch21xOnly( Entry entry )
+    {
+        return entry.getId() >= FOOTSWITCH_SWITCH_FIRST_21X_ID;
+    }
+
+    /**
+     * Returns the entries shown in a drop-down: a copy of values where 2.1x-only actions carry
+     * FOOTSWITCH_SWITCH_21X_SUFFIX. Ids and positions match values, so picks map back unchanged.
+     */
+    protected Entry[] getFootswitchSwitchListValues( Entry[] values )
+    {
+        Entry[] list = new Entry[values.length];
+
+        for ( int i = 0; i < values.length; i++ )
+            list[i] = isFootswitchSwitch21xOnly( values[i] )
+                ? new Entry( values[i].getId(), values[i].getName() + FOOTSWITCH_SWITCH_21X_SUFFIX )
+                : values[i];
+
+        return list;
+    }
+
     protected Entry[] getFootswitchSwitch1Values()
     {
         return mFootswitchSwitchValues;
@@ -315,7 +352,7 @@
 
                 SimpleScaledListView list =
                     new SimpleScaledListView(
-                        getContext(), scale, getFootswitchSwitch1Values(),
+                        getContext(), scale, getFootswitchSwitchListValues( getFootswitchSwitch1Values() ),
                         getFootswitchSwitch1SelectedValue(), 7,
                         SimpleScaledListView.MIN_WIDTH_LIST_MEDIUM, null
                     );
@@ -324,14 +361,14 @@
 
                 list.setListener( new SimpleListViewListener()
                 {
-                    // index is a list position, and position 28 is "Snapshot Prev". A pick like 29
-                    // ("MFX1 Boost") goes through runIf21xOrNewer and is applied only if that
-                    // helper runs the Runnable. The hosting Context must implement
+                    // index is a list position; the gate reads the id of the Entry there. A pick
+                    // like 29 ("MFX1 Boost") goes through runIf21xOrNewer and is applied only if
+                    // that helper runs the Runnable. The hosting Context must implement
                     // DialogFragmentSafe for that cast.
                     @Override public void onSelected( final int index )
                     {
-                        // Entries after "Snapshot Prev" are only applied on 2.1x or newer.
-                        if ( index <= 28 )
+                        // Entries marked as 2.1x-only are only applied on 2.1x or newer.
+                        if ( !isFootswitchSwitch21xOnly( getFootswitchSwitch1Values()[index] ) )
                             onSelectFootswitchSwitch1( index, popup );
                         else
                             Utils.runIf21xOrNewer( (DialogFragmentSafe) getContext(), getManager(),
@@ -411,7 +448,7 @@
 
                 SimpleScaledListView list =
                     new SimpleScaledListView(
-                        getContext(), scale, getFootswitchSwitch2Values(),
+                        getContext(), scale, getFootswitchSwitchListValues( getFootswitchSwitch2Values() ),
                         getFootswitchSwitch2SelectedValue(), 7,
                         SimpleScaledListView.MIN_WIDTH_LIST_MEDIUM, null
                     );
@@ -420,12 +457,12 @@
 
                 list.setListener( new SimpleListViewListener()
                 {
-                    // Same position-28 cut-off and deferred path as switch 1, but it applies to
+                    // Same id-based 2.1x gate and deferred path as switch 1, but it applies to
                     // switch 2's field, button and message.
                     @Override public void onSelected( final int index )
                     {
-                        // Entries after "Snapshot Prev" are only applied on 2.1x or newer.
-                        if ( index <= 28 )
+                        // Entries marked as 2.1x-only are only applied on 2.1x or newer.
+                        if ( !isFootswitchSwitch21xOnly( getFootswitchSwitch2Values()[index] ) )
                             onSelectFootswitchSwitch2( index, popup );
                         else
                             Utils.runIf21xOrNewer( (DialogFragmentSafe) getContext(), getManager(),
